Turning the device or otherwise recreating the playlist screen always puts the list back at its first row, even when the user had scrolled far down a long playlist. The list should come back at the row that was at its top before.

The list gets its adapter late. onCreate only asks the playlist manager to load the saved playlist, and the adapter is set in playlistManagerReceiver when a loaded or expanded playlist arrives. So when the screen is recreated, for example on rotation, nothing of the old scroll state survives. The new instance starts with an empty RecyclerView, the receiver then sets a fresh PlaylistAdapter, and the list opens at row 0. On a long playlist the user loses their place every time.

I want to keep the first visible row in the instance state and apply it once the playlist is there. Relying on the RecyclerView's own saved state is not enough, because its restore runs before any adapter exists, and the adapter only arrives after an asynchronous broadcast. So I keep a pendingScrollPosition field. onCreate reads it from the saved Bundle, and the receiver scrolls to it right after setting the adapter, then resets it to RecyclerView.NO_POSITION so later broadcasts do not jump the list again. onSaveInstanceState stores findFirstVisibleItemPosition from the LinearLayoutManager that onCreate installs.

There are some edge cases. If the screen is recreated twice before the playlist arrives, the list has no rows and findFirstVisibleItemPosition gives NO_POSITION, so saving that would lose the earlier value. For that case I save the still-pending position instead. The saved row may no longer exist if the playlist turns out shorter, so the receiver scrolls only when playlist.isValidIndex accepts the position. That check also rejects NO_POSITION, which is -1. On a first start the Bundle is null, so NO_POSITION stays and nothing scrolls. The onSaveInstanceState override is public, like the file's other lifecycle overrides. A test should pin down that a recreated screen with a saved position of 12 scrolls there after the playlist broadcast, and that an invalid position leaves the list at the top.

Here is an example. A user scrolls until row 12 is at the top and rotates the device. Today the new screen shows row 0. With the change, 12 is saved, read back in onCreate, and the receiver calls scrollToPosition(12) once the adapter is set. If the reloaded playlist has only 5 rows, isValidIndex(12) is false and the list stays at row 0, as it does today.

@@ -130,6 +130,14 @@
         }
     };
 
+    /** The key under which the first visible row is kept across a recreation of the screen. */
+    private static final String STATE_LIST_POSITION = "Audio547623.firstVisiblePosition";
+    /**
+     * The row to scroll to once the playlist arrives after a recreation; NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /** Shows the playlist that the manager loaded or expanded; a playlist not loaded is expanded. */
     private final BroadcastReceiver playlistManagerReceiver = new BroadcastReceiver() {
         @Override
@@ -145,6 +153,10 @@
                 // playlist object the screen now holds.
                 recyclerView.setAdapter(new PlaylistAdapter(Audio547623.this, Audio547623.this, Audio547623.this,
                         playlist, R.layout.audio_list_row_audio547623));
+                // After a recreation, the list goes back to the row that was at its top before.
+                if (playlist.isValidIndex(pendingScrollPosition))
+                    recyclerView.scrollToPosition(pendingScrollPosition);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
             }
         }
     };
@@ -172,8 +184,20 @@
         setToolbarTitle(R.string.Audio547623_activity_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
         // The saved playlist is loaded; PLAYLIST_NOT_LOADED (first start) expands the track arrays.
         startService(Audio547623_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored is kept, so a second recreation before the playlist arrives
+        // does not lose it.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION ? pendingScrollPosition
+                : ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     @Override
